Orders can only be deleted one at a time. Someone clearing out several finished or cancelled phone meetings needs a separate request for each, and the caller has to work out which ones went through. Please let the remote service delete a list of orders in a single subscription. The caller should learn which orders were deleted. One refused order must not hold up the rest, and a refusal must still surface as an error with its code. Unsubscribing should stop any deletes not yet sent. Deleting a single order must behave as it does today.

Today deleteOrder takes one id. On subscribe it runs the connectivity check, calls delOrderPhoneMeeting, removes the local row if the code is 0 and completes. Any other code becomes an AceException and the row stays cached. That is right for one order, but nothing here takes several ids. OrderPhoneManager passes the result of deleteOrder to notifyChanged, so clearing a handful of orders through it means one wrapped call, and probably one change notification, per order.

A caller could chain several deleteOrder sources, but the result is poor. Take ids 11, 12 and 13, where the server answers 0, 5 and 0. Concatenated in the ordinary way, 11 is deleted, 12 fails with an AceException carrying 5, and 13 is never sent. The Completable carries no id either, so the subscriber learns that something failed but not which orders are gone. If 12 keeps being refused, repeating the same chain never reaches 13.

I want one source that walks the whole list. The deletes are independent of each other, so a refusal of one says nothing about the next, and carrying on is the more useful behaviour. With the same three ids the new method, deleteOrders, emits 11, then 13, and then ends with an AceException carrying 5. If all three codes are 0 it emits 11, 12, 13 and completes. The requested ids minus the emitted ones are what is still there, so no extra result type is needed. The price is that a server refusing everything gets asked once per id, which I accept for a list somebody picked by hand.

When several ids are refused, only one code fits in the AceException. I keep the first, because it is predictable and easy to explain. An Observable of ids suits this better than a Completable, since a Completable would lose exactly the information that matters after a partial failure. A caller who only wants completion can drop the elements with ignoreElements. An exception thrown by the client, as opposed to a nonzero code, still ends the whole batch; it probably means the transport is broken, and trying further ids would gain little.

The rule that the server must accept before the local row goes should exist only once. I move that pair of steps into a small private helper that returns the code, and both deletes use it. It declares throws Exception because the client call may throw a checked exception, and the subscribe lambdas it runs in allow that. For deleteOrder nothing changes: the same call, the same local delete on 0, then onComplete, or an AceException with the code otherwise.

Two timing details matter. The work runs on subscribe, possibly well after the method is called, and a selection list on a screen may be cleared in between, so I copy the ids up front. The loop also checks isDisposed before each delete and returns if the subscriber has left. A delete already in flight cannot be recalled, but nothing after it is sent. That matters more here than for a single delete, because a batch can last a while and its effects are permanent.

An empty list passes the connectivity check and completes without emitting, which seems a fair answer to a request to delete nothing. An id listed twice is sent twice, and the second answer is up to the server; I leave that alone, since ids picked from a list are probably distinct. The class comment says every nonzero code becomes an AceException carrying it, which no longer holds exactly when a batch has several refusals, so it needs a sentence about that.

Tests should pin the mixed case above: emissions 11 and 13, error code 5, and the local row for 12 still present. Two refusals with different codes should yield the first. Disposing after the first emission should leave the second id unsent, and changing the caller's list before subscribing should have no effect. A single deleteOrder should be checked for both outcomes. Whoever later offers this through OrderPhoneManager has to check that notifyChanged also fires after an error, because a partly failed batch has still changed the cache.

@@ -3,7 +3,8 @@
  * their work on subscribe. Each call proceeds only when the inherited connectivity check, which is
  * handed the emitter, returns true. A return code of 0 means success: the local order store is
  * updated, then the source completes, emitting first where it returns data. Any other code becomes
- * an AceException carrying that code. The service is a single lazily created instance.
+ * an AceException carrying that code. A batch delete goes on past refused ids and ends with the
+ * first such code. The service is a single lazily created instance.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.data;
 
@@ -53,6 +54,16 @@
         return instance;
     }
 
+    // The local row is deleted only after the server accepts the delete. A failure leaves it
+    // cached. Returns the server's code.
+    private int deleteOnServerThenLocally(long orderId) throws Exception {
+        int code = OrderPhoneMeetingClient.get().delOrderPhoneMeeting(orderId);
+        if (code == 0){
+            DbManager.getInstance().getOrderPhoneStore().deleteOrder(orderId);
+        }
+        return code;
+    }
+
     public Completable createOrder(OrderPhoneVo vo) {
         return Completable.create((CompletableOnSubscribe) emitter -> {
             if(isThereInternetConnection(emitter)){
@@ -105,14 +116,41 @@
     public Completable deleteOrder(long orderId) {
         return Completable.create((CompletableOnSubscribe) emitter -> {
             if(isThereInternetConnection(emitter)) {
-                // The local row is deleted only after the server accepts the delete. A failure
-                // leaves it cached.
-                int code = OrderPhoneMeetingClient.get().delOrderPhoneMeeting(orderId);
+                int code = deleteOnServerThenLocally(orderId);
                 if (code == 0){
-                    DbManager.getInstance().getOrderPhoneStore().deleteOrder(orderId);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the orders one after another and emits each id once it is deleted. A refused id does
+     * not stop the ones after it, but the source then ends with the first refusal's code.
+     */
+    public Observable<Long> deleteOrders(List<Long> orderIds) {
+        // Copied now, since the caller's list may change before the work runs on subscribe.
+        final List<Long> ids = new ArrayList<>(orderIds);
+        return Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            if(isThereInternetConnection(emitter)) {
+                int firstFailure = 0;
+                for (Long orderId : ids) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    int code = deleteOnServerThenLocally(orderId);
+                    if (code == 0) {
+                        emitter.onNext(orderId);
+                    } else if (firstFailure == 0) {
+                        firstFailure = code;
+                    }
+                }
+                if (firstFailure == 0) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(firstFailure));
                 }
             }
         });
